The question list keeps one playing/idle mark for all rows. While one reply plays, tapping play on another question only stops the sound, so a second tap is needed to hear it. The pause icon belongs to a recycled view, so after scrolling it can sit on the wrong question.

A tap on another question with a reply should switch to that reply at once, and the pause icon should always mark the question being heard. A tap on a question without a reply should change nothing. Playback should stop if its question is no longer among the items given to the adapter.

The adapter tracks playback with a single int, `flag`, where 0 is idle and 1 is playing. That tells me something is playing but never what. Everything awkward here follows from that: the click handler cannot distinguish a tap on the playing row from a tap on any other row, and `getView` cannot draw the right icon because it has nothing to compare the row with.

Take two questions whose replies are at `media/a.mp3` and `media/b.mp3`. I tap the first: `flag` becomes 1, its icon becomes `icon_media_pause`, and playback starts. I tap the second: `flag` is 1, so the else branch runs, sets `flag` to 0, puts `icon_voice_play` on the second row and calls `NetMediaManager.stop()`. The second reply does not start, and the first row still shows the pause icon although nothing plays. I have to tap the second row again to hear it.

Recycling makes the icon worse. The bind code installs a fresh click listener but never sets the image on `img_media_play`. A view that showed the pause icon for the first question and is reused for the ninth still shows it there. The completion callback then resets the captured `holder`, which by that time may belong to a different question, while the question really being heard can scroll back in with a play icon.

So the state has to name the reply. I replace `flag` with `playingUrl`, null when idle. A position would be simpler to compare, but positions shift when the list is replaced. Holding the topic object is another candidate, but a reload probably builds new objects for the same questions, and an identity check would then lose track of a reply that is still listed. The URL survives both, and it is already what each row captures for its listener.

One consequence of keying on the URL is that two rows offering the same reply URL would both show the pause icon. I accept that: they offer the same sound, and tapping either one stops it, which is a truthful picture of what is heard. I expect it to be rare in practice anyway.

With the URL known, binding becomes the only place that decides the icon. Every bind sets either `icon_media_pause` or `icon_voice_play`, depending on whether the row's URL equals `playingUrl`. A row whose `playUrl` is null has to be safe too, so the comparison checks for null first; otherwise an idle adapter, where `playingUrl` is null as well, must not make a row without a reply look as if it were playing.

The handler and the completion callback then only change state and call `notifyDataSetChanged()`. I considered remembering the playing `holder` and updating its image directly, which is closer to how the code works today. It would still need a check on whether that holder has been rebound since, and it would leave two places drawing the same icon. Rebinding the visible rows on a tap is cheap for a list of a few text fields, so I prefer the single drawing path.

The tap itself has three cases. If the row has no reply, nothing happens; today that is true only when idle, since with `flag` at 1 the else branch stops playback for any row. If the row is the one playing, it stops and `playingUrl` becomes null. Otherwise whatever is playing is stopped first and the new reply starts. In the example, the second tap now calls `stop()`, sets `playingUrl` to `media/b.mp3` and starts that reply, while the first row returns to `icon_voice_play` on the rebind.

I call `NetMediaManager.stop()` explicitly before `playSound` instead of trusting the latter to replace a running sound. Whether it does so is something I would have to check in that class. The present code already stops and later starts again through these same two calls, so doing both in one tap stays within how they are used now.

Switching brings a race that the shared flag hardly had. A reply may finish just as I tap another one, so its completion can be delivered after the new reply has started. Without care, that callback would mark the adapter idle while the second reply is still being heard. Comparing URLs in the callback would catch most of this, but not a reply that is stopped and started again. I therefore number each start in `playCount` and let the callback act only if its own number is still the latest.

A late completion after a plain stop still passes that check, since no newer start has happened. It sets `playingUrl` to null when it is already null and causes one more rebind, which does no harm. If `stop()` were itself to deliver a completion straight away, the handler assigns `playingUrl` only afterwards, so the outcome is still the right one.

Replacing the items needs thought as well. Today a tap on any row silences a running reply, so a list that has lost the question can still be quietened. Once only the playing row stops playback, a reply whose question is gone would have no button of its own. So `setItems` looks for `playingUrl` among the new topics and, if none offers it, clears the state and stops the sound. If it is still offered, playback goes on and the pause icon follows the question to its new position. When idle, `setItems` does just the assignment it does now. A null list counts as empty through `getCount()`, so it stops playback too.

Because both `setItems` and `getView` need a topic's reply URL, I move the first-expert-reply lookup into one small method and drop the `ReplyUrl` field, which its own comment says playback does not use. The rule stays the same: the first expert reply, or null if there is none. I leave redrawing after `setItems` to the caller, who probably notifies the adapter already. A caller that changes the same list in place without calling `setItems` will not trigger the stop; the reply then simply plays to its end.

Tests should pin down the switch: start the first reply, tap the second, and expect one stop, one start for the second URL, and the pause icon only on the second row. Further cases are a recycled view bound to another question showing the play icon, a completion from the first reply arriving after the switch and leaving the second marked as playing, a row without a reply ignoring the tap during playback, and `setItems` with and without the playing question. `NetMediaManager` is called statically, so such tests probably need a way to stand in for it; failing that, the same steps can be walked through by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists question topics, each row with its time, answer count, price and a play button for the
- * first expert reply's audio. One flag on the adapter tracks playback for the whole list: a tap
- * starts the row's reply through NetMediaManager when idle and stops playback otherwise. Playback
- * completion resets the flag and the icon of the row that started it.
+ * first expert reply's audio. The adapter remembers which reply is playing through NetMediaManager:
+ * a tap on its row stops it, a tap on another row with a reply switches to that one. Each bind
+ * draws the icon from this state, so the icon stays with its question when views are recycled.
  */
 package com.jalverio.patient.adapter;
 
@@ -34,8 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed topics. A reply that is playing goes on if one of the new topics still
+     * offers it; otherwise it is stopped, as no row would be left to stop it from.
+     */
     public void setItems(List<AskTopicAddInfo> items) {
         this.items = items;
+        if (playingUrl == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (playingUrl.equals(replyUrlOf(items.get(i)))) {
+                return;
+            }
+        }
+        playingUrl = null;
+        NetMediaManager.stop();
     }
 
     @Override
@@ -55,15 +69,15 @@
     }
 
     /**
-     * Holds the reply URL of the last bound row that had one; playback uses the per-row copy
-     * instead.
+     * URL of the reply that is playing, or null when idle. A position or a view would not do, as
+     * rows move when the list is replaced and views are recycled.
      */
-    private String ReplyUrl;
+    private String playingUrl;
     /**
-     * 0 means idle and 1 playing; shared by every row, so a new reply cannot start while one is
-     * marked as playing.
+     * Counts the replies started, to tell a late completion of an earlier reply from that of the
+     * current one.
      */
-    private int flag = 0;
+    private int playCount = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,45 +95,54 @@
         holder.m_comment_tv.setText(info.getAnswerCount() + "人已回答");
         // Example: an askPrice of 5 shows "￥5".
         holder.tv_money.setText("￥" + info.getAskPrice());
-        String rowReplyUrl = null;
-        // Only the first expert reply is playable; rows without replies keep playUrl null.
-        if (info.getAskTopicReplyExpertList() != null && info.getAskTopicReplyExpertList().size() > 0) {
-            askTopicReplyInfo replyInfo = info.getAskTopicReplyExpertList().get(0);
-            ReplyUrl = replyInfo.getReplyUrl();
-            rowReplyUrl = ReplyUrl;
-        }
-        // each row plays its own reply, not the one of the row bound last
-        final String playUrl = rowReplyUrl;
-        // A new listener is set on every bind so it captures this row's holder and URL, replacing
-        // the one from the view's previous row.
+        // each row plays its own reply; null for a row without one
+        final String playUrl = replyUrlOf(info);
+        // Set on every bind, as a recycled view still shows the icon of its previous row.
+        boolean playing = playUrl != null && playUrl.equals(playingUrl);
+        holder.img_media_play.setImageResource(playing ? R.mipmap.icon_media_pause : R.mipmap.icon_voice_play);
+        // A new listener is set on every bind so it captures this row's URL, replacing the one
+        // from the view's previous row.
         holder.img_media_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 0) {
-                    // A row without a reply ignores the tap and leaves flag at 0.
-                    if (playUrl == null) {
-                        return;
-                    }
-                    flag = 1;
-                    holder.img_media_play.setImageResource(R.mipmap.icon_media_pause);
+                // A row without a reply ignores the tap and leaves any playback alone.
+                if (playUrl == null) {
+                    return;
+                }
+                boolean wasPlaying = playUrl.equals(playingUrl);
+                if (playingUrl != null) {
+                    NetMediaManager.stop();
+                }
+                playingUrl = wasPlaying ? null : playUrl;
+                if (!wasPlaying) {
+                    final int started = ++playCount;
                     NetMediaManager.playSound("http://" + playUrl, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Resets the flag and the icon on the holder captured when this
-                            // listener was set.
-                            flag = 0;
-                            holder.img_media_play.setImageResource(R.mipmap.icon_voice_play);
+                            // A late completion must not reset a reply started since.
+                            if (started == playCount) {
+                                playingUrl = null;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
-                } else {
-                    // With flag at 1 a tap on any row stops playback and resets that row's icon.
-                    flag = 0;
-                    holder.img_media_play.setImageResource(R.mipmap.icon_voice_play);
-                    NetMediaManager.stop();
                 }
+                // Rebinding moves the pause icon to the row that is playing now, if any.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only the first expert reply is playable; a topic without replies gives null.
+     */
+    private static String replyUrlOf(AskTopicAddInfo info) {
+        if (info.getAskTopicReplyExpertList() != null && info.getAskTopicReplyExpertList().size() > 0) {
+            askTopicReplyInfo replyInfo = info.getAskTopicReplyExpertList().get(0);
+            return replyInfo.getReplyUrl();
+        }
+        return null;
     }
 
     static class ViewHolder {
